When the game screen is recreated mid-puzzle, for example by a rotation, a language change, or the system reclaiming the app in the background, all progress on the current level is lost. The same level comes back, but the cards get new random suits and all four return to the hand. Partial results vanish, the chosen operator falls back to '+', the seconds counter restarts at zero and a revealed answer is hidden again. The player should come back to exactly the hand they left: the same cards and suits, the same intermediate fractions, slot contents, operator, elapsed time and answer state.

Right now the activity keeps its whole game state in instance fields and never writes any of it to the saved-instance bundle. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. It always runs refreshLevelInfo, generatePuzzle, initPokerButtons, resetCards and startTimer from scratch. generatePuzzle draws fresh suits with a new Random, resetCards sets every hand value back to its rank over 1, and startTimer moves levelStartMillis to the current time. The time text comes from the layout, and tickTimer counts up from whatever that text is. So any recreation wipes the hand.

The level itself survives. refreshLevelInfo reloads levelState from GameDao, and saveResult only runs on a win or a skip. The level index read back is therefore probably the one being played. That makes the loss more irritating, because the player gets the same numbers in a different suit and has to redo every step.

Saving the numbers is easy: numerators, denominators, operandNumerators, operandDenominators, selectedPokerIndex, operatorIndex, cardSuits and levelStartMillis are all plain ints or longs and fit a Bundle directly. Saving the images is harder. Each hand position and slot shows one of three things: the empty border, the original picture of one of the four dealt cards, or a rendered fraction from createExpressionDrawable. Clickability only tells "empty" from "filled". Cards also wander between positions. onSlotClicked with no pending result puts a slot's card into the first emptied hand position, which need not be where it came from. So the position alone does not say which card picture it holds.

I could try to infer the picture from the value: rank over 1 means the original card. But a computed result can equal a rank (8 minus 4 is 4), and when two cards share a rank the value cannot say which suit belongs where. So I track it explicitly. pokerFaces holds four ints and slotFaces holds three. A face is EMPTY_FACE (-1), RESULT_FACE (4), or 0 to 3, meaning "the original image of card i". Every place that moves a drawable gets a matching face move, so the arrays stay a faithful shadow of the backgrounds. The first-branch reset in onPokerClicked moves the card's face into slot 0 and empties slot 1, slot 2 and the hand position. The swap in the else branch swaps faces exactly as swapButtonDrawables swaps drawables. The same holds for both branches of onSlotClicked, with slot 2 emptied in both. applyOperation marks slot 2 and the receiving hand position as RESULT_FACE. restartLevel sets the hand back to 0..3 and every slot to empty. The field initialisers match the fresh deal, so initPokerButtons needs no change.

To redraw, a small applyFace helper picks the border, the suit/rank image from DrawableIds.pokerDrawables with the restored cardSuits, or a rendered fraction. The fraction text must match what applyOperation shows. So I pull its integer check into a static formatFraction, and applyOperation uses it too. Its output is unchanged: 8/4 still shows "2" and 7/2 still shows "7/2".

Restoring the operator runs through the same code as a click. I move the highlight logic out of the operator listener into selectOperator. The listener keeps its divisor-of-zero check and its recompute call, and restore can call selectOperator without recomputing anything. selectOperator returns early when the index is already current. The listener never hits that case, because the selected button is unclickable. Without the guard, restoring '+' would first apply the focus image to button 0 and then overwrite it with the plain image, since the "previous" button is the same one.

onSaveInstanceState stores the level index and the ranks next to the state. restoreState refuses to apply a bundle whose level differs from levelState[0] or whose ranks differ from the freshly parsed cardRanks. It also refuses one that has no suits. In those cases the fresh deal stays, which is today's behaviour. The check matters because the bundle and GameDao could disagree. Then the face indices would point at cards of another puzzle.

The restore has to run last in onCreate. It needs the buttons from initPokerButtons and initSlotButtons and the operator buttons. It must also overwrite the values from resetCards and the levelStartMillis from startTimer. The saved start time is what saveLevelTime later hands to GameDao.saveResult, so the stored record covers the whole time spent on the level, not only the part after recreation. The seconds text is saved as the shown string. That keeps tickTimer's integer parse valid, and R.string.zero is the fallback. I update the onCreate doc comment about call order to cover this.

Clickability is rebuilt from the faces. A hand position is clickable exactly when its face is not empty, which matches the invariant the code relies on everywhere. An emptied position is unclickable, and the result card is clickable. Slots 0 and 1 likewise. Slot 2 has no listener and its clickability is only set by restartLevel, never from its contents, so restore leaves it alone. A revealed answer is detected from showAnswerBtn being unclickable. Only ShowAnswerAnimationListener does that, and only restartLevel undoes it. On restore the text is set back to puzzle without the slide animation.

Take the puzzle "8/(3-8/3)", which parses to ranks 8, 3, 8, 3. The player picks '/', then card 2 (an 8) and card 3 (a 3). Slots 0 and 1 fill, applyOperation gives 8/3, and the first emptied position, 2, receives it. Faces become 0, 1, RESULT, EMPTY for the hand and 2, 3, RESULT for the slots, with selectedPokerIndex 2. After a rotation today, the player sees four fresh whole cards in new suits, the operator '+' and a time of 0. With the change, the hand shows the two untouched cards in their old suits, a card reading "8/3" and an empty border. The slots show the 8 and the 3 with their suits and slot 2 shows "8/3". The operator is '/' and the time continues. Tapping slot 1 then goes through the selectedPokerIndex branch. It puts the 3 back at position 2, replacing 8/3, exactly as before the rotation.

One case is not pixel-identical. After '+' or '-', applyOperation rewrites both operands over the common denominator in place. With 1/2 in slot 0 and 1/3 in slot 1, the slots afterwards hold 3/6 and 2/6, while their images still read "1/2" and "1/3". A restored slot whose face is RESULT is rendered from its stored fraction and reads "3/6", though the value is the same. A whole-number operand still reads the same, for example 4 stored as 24/6 prints "4". I accept this instead of keeping parallel label strings for every button, because the operands keep their value and further play is unaffected.

Nothing changes for callers. The activity is still started with a plain intent, and the menu-key handling in onKeyDown is untouched, so the existing test driving it still passes. The tool bar's visibility is not saved. It comes back closed, which is harmless.

A test should drive the activity through a controller and play two cards under '/'. It then saves the instance state and recreates the activity with that bundle. It should assert that the hand's clickability pattern, selectedPokerIndex behaviour on a slot click, the operator text and the time text survive. It should also check that a bundle with a mismatched level index leaves a fresh deal.

@@ -5,7 +5,8 @@
  * numerator/denominator pair in parallel arrays. Clickable flags double as state: a filled slot is
  * clickable, and a hand card whose image moved to a slot is not. applyOperation writes each result
  * back into a hand card tracked by selectedPokerIndex. A win or a skip saves a record, advances
- * levelState and rebuilds the hand.
+ * levelState and rebuilds the hand. Face arrays shadow which image every hand card and slot
+ * shows, so that the hand, the slots, the operator and the time survive a recreated activity.
  */
 package com.welsavex.game24;
 
@@ -42,6 +43,7 @@
 import app.game.PokerCardView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -213,6 +215,43 @@
      * index of the card holding the last result, -1 if none
      */
     private int selectedPokerIndex = -1;
+
+    /**
+     * face of a button that shows the empty border
+     */
+    private static final int EMPTY_FACE = -1;
+
+    /**
+     * face of a button that shows a computed fraction
+     */
+    private static final int RESULT_FACE = 4;
+
+    /**
+     * What each hand position shows: EMPTY_FACE, RESULT_FACE, or 0 to 3 for the original image of
+     * that dealt card. It follows every move of an image so that the hand can be redrawn after the
+     * activity is recreated.
+     */
+    private int[] pokerFaces = {0, 1, 2, 3};
+
+    /**
+     * what each slot shows, with the same values as pokerFaces
+     */
+    private int[] slotFaces = {EMPTY_FACE, EMPTY_FACE, EMPTY_FACE};
+
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_RANKS = "ranks";
+    private static final String KEY_SUITS = "suits";
+    private static final String KEY_NUMERATORS = "numerators";
+    private static final String KEY_DENOMINATORS = "denominators";
+    private static final String KEY_OPERAND_NUMERATORS = "operand_numerators";
+    private static final String KEY_OPERAND_DENOMINATORS = "operand_denominators";
+    private static final String KEY_POKER_FACES = "poker_faces";
+    private static final String KEY_SLOT_FACES = "slot_faces";
+    private static final String KEY_SELECTED_POKER = "selected_poker";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_ANSWER_SHOWN = "answer_shown";
 
     /**
      * Loads a banner into the layout's adView and logs its close, load and open events. It must
@@ -257,6 +296,10 @@
             setButtonBackgroundRes(slotButtons[2], R.drawable.poker_border);
             setButtonBackgroundRes(pokerButtons[position], R.drawable.poker_border);
             slotButtons[1].setClickable(false);
+            slotFaces[0] = pokerFaces[position];
+            slotFaces[1] = EMPTY_FACE;
+            slotFaces[2] = EMPTY_FACE;
+            pokerFaces[position] = EMPTY_FACE;
             pokerButtons[position].setClickable(false);
             // The moved card is the first operand of a new pair, so no hand card holds a pending
             // result any more. applyOperation will then pick an emptied position instead.
@@ -276,6 +319,9 @@
             // The swap gives the slot the card image and gives the hand position the slot's empty
             // border, which is how an emptied hand position looks.
             swapButtonDrawables(slotButtons[index], pokerButtons[position]);
+            int face = slotFaces[index];
+            slotFaces[index] = pokerFaces[position];
+            pokerFaces[position] = face;
 
             pokerButtons[position].setClickable(false);
             slotButtons[index].setClickable(true);
@@ -326,6 +372,10 @@
             setButtonBackgroundRes(btn, R.drawable.poker_border);
             btn.setClickable(false);
         }
+        for (int i = 0; i < 4; i++) {
+            pokerFaces[i] = i;
+        }
+        Arrays.fill(slotFaces, EMPTY_FACE);
         refreshLevelInfo();
     }
 
@@ -461,16 +511,7 @@
                             return;
                         }
                     }
-                    // Highlights the chosen button, then restores the plain image and clickability
-                    // of the previous one, which is found through operatorIndex before that field
-                    // is overwritten.
-                    currentOperatorTv.setText(String.valueOf(operators[index]));
-                    operatorButtons[index].setClickable(false);
-                    setButtonBackgroundRes(operatorButtons[index], DrawableIds.focusDrawables[index]);
-                    operatorButtons[operatorIndex].setClickable(true);
-                    setButtonBackgroundRes(operatorButtons[operatorIndex], DrawableIds.operatorDrawables[operatorIndex]);
-                    currentOperator = operators[index];
-                    operatorIndex = index;
+                    selectOperator(index);
                     // With both operands in place, the result is recomputed with the new operator
                     // into the same hand card, since selectedPokerIndex still points at it. After
                     // '+' or '-' the operands were rewritten over a common denominator, which
@@ -482,6 +523,24 @@
             });
         }
         operatorButtons[0].setClickable(false);
+    }
+
+    /**
+     * Highlights the button at index, then restores the plain image and clickability of the
+     * previous one, which is found through operatorIndex before that field is overwritten.
+     * Selecting the current operator again does nothing, so its focus image is kept.
+     */
+    private void selectOperator(int index) {
+        if (index == operatorIndex) {
+            return;
+        }
+        currentOperatorTv.setText(String.valueOf(operators[index]));
+        operatorButtons[index].setClickable(false);
+        setButtonBackgroundRes(operatorButtons[index], DrawableIds.focusDrawables[index]);
+        operatorButtons[operatorIndex].setClickable(true);
+        setButtonBackgroundRes(operatorButtons[operatorIndex], DrawableIds.operatorDrawables[operatorIndex]);
+        currentOperator = operators[index];
+        operatorIndex = index;
     }
 
     /**
@@ -738,13 +797,19 @@
             setButtonDrawable(pokerButtons[position], slotButtons[index].getBackground());
             setButtonDrawable(slotButtons[index], drawable);
             setButtonBackgroundRes(slotButtons[2], R.drawable.poker_border);
+            int face = pokerFaces[position];
+            pokerFaces[position] = slotFaces[index];
+            slotFaces[index] = face;
         } else {
             position = selectedPokerIndex;
             setButtonDrawable(pokerButtons[position], slotButtons[index].getBackground());
             setButtonBackgroundRes(slotButtons[index], R.drawable.poker_border);
             setButtonBackgroundRes(slotButtons[2], R.drawable.poker_border);
             selectedPokerIndex = -1;
-        }
+            pokerFaces[position] = slotFaces[index];
+            slotFaces[index] = EMPTY_FACE;
+        }
+        slotFaces[2] = EMPTY_FACE;
         numerators[position] = operandNumerators[index];
         denominators[position] = operandDenominators[index];
         slotButtons[index].setClickable(false);
@@ -809,6 +874,32 @@
         PokerCardView cardView = new PokerCardView(this);
         cardView.setCard(expression, cardWidth, cardHeight);
         return new BitmapDrawable(getResources(), cardView.createBitmap());
+    }
+
+    /**
+     * Shows a fraction as a whole number when it divides evenly, else as numerator/denominator.
+     * Truncating division followed by multiplication returns the numerator only when it divides
+     * evenly. 8/4 gives 2*4 = 8 and shows "2", while 7/2 gives 6 and shows "7/2".
+     */
+    private static String formatFraction(int numerator, int denominator) {
+        if (numerator / denominator * denominator == numerator) {
+            return "" + numerator / denominator;
+        }
+        return "" + numerator + "/" + denominator;
+    }
+
+    /**
+     * Draws a face on a button: the empty border, the rendered fraction, or the image of the dealt
+     * card with that index in its current suit.
+     */
+    private void applyFace(ImageButton btn, int face, int numerator, int denominator) {
+        if (face == EMPTY_FACE) {
+            setButtonBackgroundRes(btn, R.drawable.poker_border);
+        } else if (face == RESULT_FACE) {
+            setButtonDrawable(btn, createExpressionDrawable(formatFraction(numerator, denominator)));
+        } else {
+            setButtonBackgroundRes(btn, DrawableIds.pokerDrawables[cardSuits[face]][cardRanks[face]]);
+        }
     }
 
     /**
@@ -941,19 +1032,11 @@
                 break;
         }
 
-        /* check whether the result is an integer */
-        int result = operandNumerators[2] / operandDenominators[2] * operandDenominators[2];
-        String resultString;
-        // Truncating division followed by multiplication returns the numerator only when it
-        // divides evenly. 8/4 gives 2*4 = 8 and shows "2", while 7/2 gives 6 and shows "7/2".
-        if (result == operandNumerators[2]) {
-            resultString = "" + operandNumerators[2] / operandDenominators[2];
-        } else {
-            resultString = "" + operandNumerators[2] + "/" + operandDenominators[2];
-        }
+        String resultString = formatFraction(operandNumerators[2], operandDenominators[2]);
 
         /* render to image view */
         setButtonDrawable(slotButtons[2], createExpressionDrawable(resultString));
+        slotFaces[2] = RESULT_FACE;
 
         int position;
         // A pending result card is overwritten, which is how an operator change recomputes in
@@ -976,6 +1059,7 @@
         numerators[position] = operandNumerators[2];
         denominators[position] = operandDenominators[2];
         selectedPokerIndex = position;
+        pokerFaces[position] = RESULT_FACE;
 
         /* all operations finished when only the result card is left in hand */
         int n = 0;
@@ -1012,7 +1096,8 @@
     /**
      * The call order is required. refreshLevelInfo supplies levelState for generatePuzzle.
      * computeCardSize and generatePuzzle supply the size, ranks and suits that initPokerButtons
-     * uses, and resetCards needs the ranks.
+     * uses, and resetCards needs the ranks. restoreState runs last, because it redraws the buttons
+     * the earlier steps create and overrides the values from resetCards and startTimer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1031,7 +1116,73 @@
         initOperatorButtons();
         resetCards();
         startTimer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initAd();
+    }
+
+    /**
+     * Stores the level being played together with everything done in it, so that a recreated
+     * activity continues the same hand instead of dealing it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, levelState[0]);
+        outState.putIntArray(KEY_RANKS, cardRanks);
+        outState.putIntArray(KEY_SUITS, cardSuits);
+        outState.putIntArray(KEY_NUMERATORS, numerators);
+        outState.putIntArray(KEY_DENOMINATORS, denominators);
+        outState.putIntArray(KEY_OPERAND_NUMERATORS, operandNumerators);
+        outState.putIntArray(KEY_OPERAND_DENOMINATORS, operandDenominators);
+        outState.putIntArray(KEY_POKER_FACES, pokerFaces);
+        outState.putIntArray(KEY_SLOT_FACES, slotFaces);
+        outState.putInt(KEY_SELECTED_POKER, selectedPokerIndex);
+        outState.putInt(KEY_OPERATOR, operatorIndex);
+        outState.putLong(KEY_START_MILLIS, levelStartMillis);
+        outState.putString(KEY_SECONDS, timeTv.getText().toString());
+        // Only a shown answer makes the button unclickable, and only restartLevel undoes that.
+        outState.putBoolean(KEY_ANSWER_SHOWN, !showAnswerBtn.isClickable());
+    }
+
+    /**
+     * Puts back a hand saved by onSaveInstanceState. A state saved for another level or other
+     * ranks is ignored, which keeps the freshly dealt hand.
+     */
+    private void restoreState(Bundle state) {
+        int[] savedSuits = state.getIntArray(KEY_SUITS);
+        if (savedSuits == null || state.getInt(KEY_LEVEL, -1) != levelState[0]
+                || !Arrays.equals(state.getIntArray(KEY_RANKS), cardRanks)) {
+            return;
+        }
+        cardSuits = savedSuits;
+        numerators = state.getIntArray(KEY_NUMERATORS);
+        denominators = state.getIntArray(KEY_DENOMINATORS);
+        operandNumerators = state.getIntArray(KEY_OPERAND_NUMERATORS);
+        operandDenominators = state.getIntArray(KEY_OPERAND_DENOMINATORS);
+        pokerFaces = state.getIntArray(KEY_POKER_FACES);
+        slotFaces = state.getIntArray(KEY_SLOT_FACES);
+        selectedPokerIndex = state.getInt(KEY_SELECTED_POKER, -1);
+        selectOperator(state.getInt(KEY_OPERATOR, 0));
+        // Clickability follows the faces: a filled hand position or operand slot is clickable.
+        for (int i = 0; i < pokerButtons.length; i++) {
+            applyFace(pokerButtons[i], pokerFaces[i], numerators[i], denominators[i]);
+            pokerButtons[i].setClickable(pokerFaces[i] != EMPTY_FACE);
+        }
+        for (int i = 0; i < slotButtons.length; i++) {
+            applyFace(slotButtons[i], slotFaces[i], operandNumerators[i], operandDenominators[i]);
+            // the result slot has no click handler and keeps its clickability
+            if (i < 2) {
+                slotButtons[i].setClickable(slotFaces[i] != EMPTY_FACE);
+            }
+        }
+        levelStartMillis = state.getLong(KEY_START_MILLIS, levelStartMillis);
+        timeTv.setText(state.getString(KEY_SECONDS, getString(R.string.zero)));
+        if (state.getBoolean(KEY_ANSWER_SHOWN)) {
+            showAnswerBtn.setText(puzzle);
+            showAnswerBtn.setClickable(false);
+        }
     }
 
     @Override
